The repeat popup always offers all six choices, so a screen where some intervals make no sense, such as daily repeat, cannot leave them out. Let whoever opens the popup say which choices to omit, identified by their zero-based place in the full list. The listener must still get each choice's usual position, whatever is hidden, and popups opened as today must behave the same.

MemoRepeatSelectPopup takes only a context and a listener, and setData adds bean1 to bean6 to data unconditionally. A caller therefore has no way to narrow the choices. The click handler also passes the raw row position to mLisenter, which works only because row and choice coincide while every choice is present. Callers probably map that number to a repeat rule, so the number has to keep its meaning when some rows are missing.

I add an optional third constructor parameter, hiddenPositions, which defaults to an empty set. It belongs in the constructor because init already fills the list, so a setter called afterwards would have to rebuild both data and the adapter contents. Java code would not see a Kotlin default value, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to it. setData then walks the six beans with their index, skips the hidden ones, and records the index of each bean it keeps in shownPositions. The click handler looks the row up in that list. shownPositions has to be declared next to data, above the init blocks, because Kotlin runs property initializers and init blocks in textual order and init is what triggers setData.

The other candidate is to forward the MenuBean id, which already identifies a choice. However, the first bean holds 1 while the first row reports 0 today, so every existing listener would receive a number one higher than it expects. Dropping beans without any mapping is worse, because the reported number would then depend on what happens to be hidden. I choose positions rather than ids for the new parameter for the same reason: the caller hides a choice with the same number that the listener reports for it.

With nothing hidden, shownPositions is 0 to 5, so tapping 每一天 reports 0 and tapping 每一年 reports 5, exactly as now. With position 0 hidden, 工作日 becomes the top row. Forwarding the raw row, as the present handler does, would report 0 for it, which means 每一天 to the listener. The lookup gives 1 instead, the value that 工作日 has today. The last row, 每一年, sits at row 4 in that case and still reports 5.

A position outside 0 to 5 matches no bean and is ignored, and hiding all six leaves an empty list, which I leave to the caller's judgement. The comments that speak of six rows and of the forwarded row position become wrong, so they change too. A test should pin down that the two-argument constructor still yields six rows reporting 0 to 5. It should also check that hiding a choice at the start or in the middle removes only that choice and leaves the numbers reported for the others unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup whose vertical list offers six repeat choices and reports the tapped row's
- * position to the listener. The first init block must set the layout before the second looks up
+ * Shows a popup whose vertical list offers up to six repeat choices and reports the tapped
+ * choice's position in the full list of six to the listener, even when the caller hides some of
+ * them. The first init block must set the layout before the second looks up
  * the list. The adapter starts on the empty data list, and setData then fills it.
  */
 package com.evnero.geomfrog.common.widget.popupwindow
@@ -18,11 +19,21 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class MemoRepeatSelectPopup(context: Context, lisenter: OnItemClickListener2) : BasePopupWindow(context) {
+/**
+ * hiddenPositions holds the zero-based positions, in the full list of six, of the choices to
+ * leave out. Positions outside that list are ignored.
+ */
+class MemoRepeatSelectPopup @JvmOverloads constructor(
+    context: Context,
+    lisenter: OnItemClickListener2,
+    private val hiddenPositions: Set<Int> = emptySet()
+) : BasePopupWindow(context) {
     private var mLisenter: OnItemClickListener2? = null
     private lateinit var rvSelect: RecyclerView
     private var adapter: MemoRepeatSelectAdapter? = null
     private val data: MutableList<MenuBean> = mutableListOf()
+    // For each row in data, the position of its choice in the full list.
+    private val shownPositions: MutableList<Int> = mutableListOf()
 
     /**
      * Must run before the next init block, because findViewById there searches this content view
@@ -37,10 +48,10 @@
         rvSelect.layoutManager = manager
         adapter = MemoRepeatSelectAdapter(context, data)
         rvSelect.adapter = adapter
-        // The row position is forwarded, not the MenuBean id, so the first row reports 0 while its
-        // bean holds 1.
+        // The position in the full list is forwarded, not the MenuBean id, so the first choice
+        // reports 0 while its bean holds 1. Hidden choices do not shift the reported positions.
         adapter?.setOnItemClickListener{ adapter, view, position ->
-            mLisenter?.setOnClick(position)
+            mLisenter?.setOnClick(shownPositions[position])
         }
         // Runs after the adapter is created, so the setNewInstance call inside setData reaches it
         // instead of being skipped by the null check.
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Each call appends six entries, and init calls it once, so the list holds six rows in this
-     * order.
+     * Each call appends the choices that are not hidden, and init calls it once, so the list holds
+     * at most six rows in this order.
      */
     private fun setData() {
         val bean1 = MenuBean(1, "每一天", R.mipmap.ic_memo_repeat_ic1)
@@ -63,12 +74,12 @@
         val bean4 = MenuBean(4, "每两周", R.mipmap.ic_memo_repeat_ic7)
         val bean5 = MenuBean(5, "每一个月", R.mipmap.ic_memo_repeat_ic4)
         val bean6 = MenuBean(6, "每一年", R.mipmap.ic_memo_repeat_ic5)
-        data.add(bean1)
-        data.add(bean2)
-        data.add(bean3)
-        data.add(bean4)
-        data.add(bean5)
-        data.add(bean6)
+        listOf(bean1, bean2, bean3, bean4, bean5, bean6).forEachIndexed { position, bean ->
+            if (position !in hiddenPositions) {
+                data.add(bean)
+                shownPositions.add(position)
+            }
+        }
         adapter?.setNewInstance(data)
     }
 
